On the home screen, when the number of installed apps is an exact multiple of 16 (16, 32, …), an extra empty app page appears before the community page. The pager should show only as many app pages as the apps fill, rounding up. It should still show one app page when no apps are installed, so swiping never lands on a blank page.

The adapter sizes itself as search page, two fixed pages, a run of app pages, then the community page. The app page count is written as `InstalledAppCollection.getInstance(context).size() / 16 + 1` in three places: in `getCount` and in both position checks of `instantiateItem`. Integer division plus one is only a ceiling when the app count is not a multiple of 16. With 16 apps, 16 / 16 + 1 gives 2, so `getCount` returns 6, and position 4 builds an `IOSPageApps` with page number 1. That page would cover apps 16 to 31, and there are none, so the user swipes through an empty page before reaching the community page. With 32 apps it gives 3 pages where 2 are full.

The right count is a real ceiling, (size + 15) / 16, with a minimum of one page. The existing comment promises that zero apps still shows one app page, and a plain ceiling would give zero there. Patching the formula in three separate places would invite the same drift that caused this, so I compute it once in a small private method. `getCount` and `instantiateItem` both call it, which keeps the position mapping and the count in step by construction. In `instantiateItem` I read the count once into a local instead of querying the collection twice. Today the two branches each read the collection size separately, and a size change between those reads could make the app-page range and the community position disagree. I considered a class constant for the 16. The file uses the bare literal throughout, and the comment on `getCount` already names it, so I keep the literal.

Some examples. With 20 apps the old formula gives 2 pages and the new one gives (20 + 15) / 16 = 2, a total of 6 as before. With 16 apps the old total is 6 and the new is 5, so position 4 is now the community page instead of an empty app page. With 0 apps the old formula gives 1 and the new one gives max(0, 1) = 1, a total of 5, unchanged. With 33 apps both give 3.

`getItemPosition` already returns POSITION_NONE, so once the count shrinks after an app is uninstalled, `notifyDataSetChanged` rebuilds every page and the stale empty page goes away. The fall-through in `instantiateItem`, a position outside every branch, is unchanged. It still leaves `view` null and relies on the catch block. `getIconResId` keys only on index 0 and needs no change. I should check that `IOSPageApps.setPageNumber` slices the installed apps in blocks of 16 starting at page 0, which the `position-3` mapping suggests. If it does, the last page now always holds at least one app whenever any are installed.

A test should pin `getCount` for 0, 15, 16, 17 and 32 apps, expecting 5, 5, 5, 6 and 6. It should also check that position `getCount() - 1` always yields the community page.

@@ -43,9 +43,20 @@
     
     // search page + 2 fixed pages + app pages (16 apps each) + community page
     public int getCount() {
-        // With 20 installed apps there are 20 / 16 + 1 = 2 app pages, for a total of 1 + 2 + 2 + 1
-        // = 6. With 0 apps there is still one app page, giving 5.
-        return 1 + 2 + (InstalledAppCollection.getInstance(context).size() / 16 + 1) + 1;
+        // With 20 installed apps there are 2 app pages, for a total of 1 + 2 + 2 + 1 = 6. With 16
+        // apps there is exactly one full app page, giving 5. With 0 apps there is still one app
+        // page, also giving 5.
+        return 1 + 2 + getAppsPageCount() + 1;
+    }
+
+    /**
+     * Number of app pages needed to show every installed app, 16 per page, rounded up. At least
+     * one app page is always shown, even when no apps are installed.
+     */
+    private int getAppsPageCount() {
+        int appCount = InstalledAppCollection.getInstance(context).size();
+        int pages = (appCount + 16 - 1) / 16;
+        return Math.max(pages, 1);
     }
 
     @Override
@@ -58,15 +69,17 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         View view = null;
         try {
+            // Read the page count once so the app-page range and the community position agree.
+            int appsPageCount = getAppsPageCount();
             if (position == 0) {
                 view = getSearchView();
             } else if (position == 1) {
                 view = getPage1View();
             } else if (position == 2) {
                 view = getPage2View();
-            } else if (position > 2 && position < 1 + 2 + (InstalledAppCollection.getInstance(context).size() / 16 + 1)) {
+            } else if (position > 2 && position < 1 + 2 + appsPageCount) {
                 view = getAppsPageView(position-3);
-            } else if (position == 1 + 2 + (InstalledAppCollection.getInstance(context).size() / 16 + 1)) {
+            } else if (position == 1 + 2 + appsPageCount) {
                 view = getCommunityView();
             }
 
